When a step in these publishing tests fails, the failure usually says nothing useful. A bare assertTrue or assertFalse reports only "expected true". A missing platform request shows no list of the requests that were made. An unexpected screen change says only that something was not null, and an empty route list ends in an index error. Each failing assertion should say what it was checking and what it found instead: the field contents, the focused view, the recorded calls, the screen that was opened, or the route and stops that were sent. None of the checks should become weaker.

The tests walk the three publishing steps and the review screen through Robolectric and check the results in three ways: the next intent, what the stand-in platform recorded, and SPUtils. Most checks are typed equality checks, and those already print the expected and actual values when they fail. The weak spots are the checks that collapse a rich state into one boolean or one null. When one of those fails, the report tells a maintainer that something is wrong but not what. In a test with this many UI steps, that means rerunning it under a debugger to learn the cause.

Here are the spots. In the step-one test, two checks cover the Next button, `assertFalse(a.findViewById(R.id.bt_next).isEnabled())` and later `assertTrue(...)`. If either fails, the report is a plain AssertionError with no word about which of the places, start day or truck was filled in or missing. The final time check, `assertTrue(Long.parseLong(p.getUnloadTime()) > Long.parseLong(p.getLoadTime()))`, fails without giving either time. For example, a load time of 1700000000000 and an unload time of 1699913600000 would show only "AssertionError". The message I want states both values and the relation that was expected.

The step-two test has the same pattern for `btn_next`, and the check for the stop count on the price screen says only "expected 2 but was 3". It does not say which stops came back. The worst case is the distance-request check, `assertTrue(platform.calls().contains("POST /vehicle-service/car/route/getDistance?..."))`. The expected string is long, with a URL-encoded city name and an encoded load location. If one character of the encoding or the parameter order differs, the test fails with nothing to compare against. Printing every recorded call, one per line, makes that kind of mismatch obvious at a glance.

The keyboard test asserts `hasFocus()` on `price_cube` and then on `price_tuck`. When focus goes somewhere else, the useful fact is where it went. `Activity.getCurrentFocus()` gives the focused view. Its id can be turned into the resource entry name through `getResources().getResourceEntryName`. That name reads the same as the ids in the test, for example "price_t" instead of "price_cube". Views without an id, or with an id that was generated at runtime, have no entry name. For those I fall back to `View.toString()`. The fallback covers both `View.NO_ID` and a `Resources.NotFoundException` from the lookup, so the diagnostic itself can never be what fails the test. This needs imports for `android.view.View` and `android.content.res.Resources`.

The minimum-price test calls `assertNull(shadowOf(app).getNextStartedActivity())` twice. `getNextStartedActivity` consumes the intent it returns, so I cannot call it once to check and again to describe. I fetch it once into a local, build the message from its component, and assert null on that same local. A small helper does this for both spots. It names the step, the price screen or the service screen, so the report says which of the two went on when it should have stopped. The check stays as strict as before: any started activity still fails.

In the publish test, `platform.routes().get(0)` throws IndexOutOfBoundsException when nothing was sent. That message gives neither the calls nor any sign that the publish request was missing. I put a non-emptiness check with the recorded calls in its message just before the `get(0)`. This adds a check but removes none. Any run where it fails would already have failed one line later, only with a worse message. The stop-count check also gets the stops array in its message, so if Shijiazhuang, which is not chosen, was sent anyway, the report shows it. The draft-flag check gets a message that names the key and the moment it is checked, after publishing. The comment about the default of true stays correct.

In the draft test, `assertTrue(platform.routes().isEmpty())` becomes a check that prints the routes it found. If leaving with "exit and save" publishes by mistake, the report shows what was published.

I considered putting the diagnostics into the shared `waitFor` instead, since several waits can time out with little to go on. That helper belongs to the base class and its lambda type is not mine to change from here. This change stays inside this test class and uses only JUnit's message overloads (`assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`), plus helpers defined in the class. Those helpers build on what the class already calls: `text`, `rowText`, `platform.calls()` and `shadowOf(app)`, plus the activity's `getCurrentFocus` and `getResources` for the focused view.

For the stop names on the price screen, I read each row through `rowText(rows, i, R.id.tv_name)` up to the adapter's item count. I pass each value through `String.valueOf`, so the helper works whether rowText returns a String or some other CharSequence. For the step-one fields, I describe only views the test already reads: `tv_start_place`, `tv_end_place`, `tv_time_start` and `tv_car_no`. I don't assume an id for the end-day label that is not used anywhere in the file.

The recorded-call helper iterates `platform.calls()` as Objects. The calls are used as a collection with `size()` and `contains(String)`, so this compiles however the element type is declared, and each call is printed on its own line after a header.

Here is an example of the change. Suppose the app sends the Handan distance request with `addressName` before `addressCode`. Today the step-two test reports "java.lang.AssertionError" on the contains line. After the change, the report reads "distance request for Handan missing; platform calls:", followed by each POST on its own line. The reordered parameters are visible directly in the listed calls in the message. A second example: in the keyboard test, if the second tap leaves focus on the per-ton field, the message becomes "focus is on price_t instead of price_tuck" and no longer just "AssertionError".

Every expected value, every comparison and every order of steps stays as it is. Only the reasons a failure is reported change, plus the one earlier guard in front of `get(0)`. The messages are built eagerly, but the values they read are cheap and free of side effects: view text, the focused view, and lists already held in memory. The only consuming call is `getNextStartedActivity`, which is fetched once and reused. Building a message therefore cannot change what a later line sees.

The tests themselves pin down the new behaviour. All of them must pass exactly as before. When one is broken on purpose, for example by changing the expected distance URL or the focused field, it must report the found state in the message instead of a bare AssertionError.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -59,7 +61,8 @@
         click(a, R.id.layout_one);
         pick(0, 0, 3);
         // Next stays disabled until places, dates and truck are all set.
-        assertFalse(a.findViewById(R.id.bt_next).isEnabled());
+        assertFalse("Next enabled before all fields are set: " + stepOneFields(a),
+                a.findViewById(R.id.bt_next).isEnabled());
         click(a, R.id.layout_two);
         pick(2, 0, 2);
         // The place text joins province, city and area, here 北京市 + 北京市 + 朝阳区.
@@ -94,7 +97,7 @@
         clickInDialog(R.id.selectcarpopupwindow_sure_btn);
         assertEquals(PLATE, text(a, R.id.tv_car_no));
 
-        assertTrue(a.findViewById(R.id.bt_next).isEnabled());
+        assertTrue("Next still disabled with " + stepOneFields(a), a.findViewById(R.id.bt_next).isEnabled());
         click(a, R.id.bt_next);
         intent = nextStarted();
         assertEquals(CityPriceActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,7 +110,8 @@
         assertEquals("110105", p.getUnloadCode());
         assertEquals(truckId, p.getCarId());
         // Times travel as epoch milliseconds in strings, and the end must be later than the start.
-        assertTrue(Long.parseLong(p.getUnloadTime()) > Long.parseLong(p.getLoadTime()));
+        assertTrue("unload time " + p.getUnloadTime() + " is not after load time " + p.getLoadTime(),
+                Long.parseLong(p.getUnloadTime()) > Long.parseLong(p.getLoadTime()));
     }
 
     /** I2: prices, two stop cities priced on their own, then the service prices, on to the review screen. */
@@ -118,7 +122,8 @@
         Activity a = start(nextStarted());
         // The distance comes from the platform; 624公里 shows it has loaded.
         waitFor(() -> text(a, R.id.tv_distance).equals("624公里"));
-        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        assertFalse("Next enabled with no prices: per ton '" + text(a, R.id.price_t) + "', per truck '"
+                + text(a, R.id.price_tuck) + "'", a.findViewById(R.id.btn_next).isEnabled());
         type(a, R.id.price_t, "180");
         type(a, R.id.price_tuck, "3200");
 
@@ -134,12 +139,13 @@
         assertEquals("已报价", rowText(rows, 3, R.id.tv_price));
         click(dots, R.id.bt_next);
         RecyclerView chosen = a.findViewById(R.id.recyclerView);
-        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("stops back on the price screen: " + rowNames(chosen), 2, chosen.getAdapter().getItemCount());
         // Only the priced stops come back to the price screen, row 3 arriving as Handan, its
         // second entry.
         assertEquals("邯郸市", rowText(chosen, 1, R.id.tv_name));
 
-        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        assertTrue("Next still disabled with per ton '" + text(a, R.id.price_t) + "', per truck '"
+                + text(a, R.id.price_tuck) + "'", a.findViewById(R.id.btn_next).isEnabled());
         click(a, R.id.btn_next);
         Activity service = start(nextStarted());
         type(service, R.id.et_door_to_door, "150");
@@ -162,7 +168,8 @@
         assertEquals(Arrays.asList("保定市150/", "邯郸市/2800"), picked);
         // The distance to a chosen stop is requested with its code, its URL-encoded name and the
         // load location.
-        assertTrue(platform.calls().contains("POST /vehicle-service/car/route/getDistance?addressCode=130400&addressName=%E9%82%AF%E9%83%B8%E5%B8%82&loadLocation=116.407%2C39.904"));
+        assertTrue("distance request for Handan missing; " + recordedCalls(),
+                platform.calls().contains("POST /vehicle-service/car/route/getDistance?addressCode=130400&addressName=%E9%82%AF%E9%83%B8%E5%B8%82&loadLocation=116.407%2C39.904"));
     }
 
     /** ThroughDotActivity: a sixth stop city is refused. */
@@ -193,11 +200,13 @@
         // A tap on a row moves focus to that row's field and shows the soft keyboard, as the
         // shadow InputMethodManager reports.
         click(a, R.id.layout_two);
-        assertTrue(a.findViewById(R.id.price_cube).hasFocus());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("focus is on " + focusName(a) + " instead of price_cube",
+                a.findViewById(R.id.price_cube).hasFocus());
+        assertTrue("soft keyboard hidden after tapping the per cube row", shadowOf(keyboard).isSoftInputVisible());
         click(a, R.id.layout_four);
-        assertTrue(a.findViewById(R.id.price_tuck).hasFocus());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("focus is on " + focusName(a) + " instead of price_tuck",
+                a.findViewById(R.id.price_tuck).hasFocus());
+        assertTrue("soft keyboard hidden after tapping the per truck row", shadowOf(keyboard).isSoftInputVisible());
     }
 
     /** CityPriceActivity: a price below the minimum of 1 is refused; ServicePriceActivity likewise. */
@@ -212,7 +221,7 @@
         click(a, R.id.btn_next);
         assertEquals(a.getString(R.string.min_price_note), dialogText(R.id.content));
         // No activity was started, so the step did not go on.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("price screen with 0.5 per ton");
 
         ServicePriceActivity.start(host(), p);
         Activity service = start(nextStarted());
@@ -221,7 +230,7 @@
         type(service, R.id.et_door_to_station, "0.8");
         click(service, R.id.bt_next);
         assertEquals(a.getString(R.string.min_price_note), dialogText(R.id.content));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("service screen with 0.8 door to station");
     }
 
     /** I4: publishing the reviewed route sends it with its chosen stops and opens the route's own screen. */
@@ -235,6 +244,7 @@
         click(a, R.id.bt_next);
         Intent intent = startedSoon();
         assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("no route was sent; " + recordedCalls(), platform.routes().isEmpty());
         JsonObject route = platform.routes().get(0);
         assertEquals(str(route, "id"), intent.getStringExtra("public_route_id"));
         assertEquals(PLATE, str(route, "carNo"));
@@ -245,12 +255,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()), str(route, "loadTime"));
         JsonArray stops = route.getAsJsonArray("carRouteOverList");
         // Only the two chosen stops are sent; Shijiazhuang, not chosen, is left out.
-        assertEquals(2, stops.size());
+        assertEquals("stops sent: " + stops, 2, stops.size());
         assertEquals("邯郸市", str(stops.get(1).getAsJsonObject(), "overAreaName"));
         assertEquals("2800.0", str(stops.get(1).getAsJsonObject(), "perCar"));
         // Publishing clears the draft flag; the default of true makes the check fail if the key
         // was never written.
-        assertEquals(false, SPUtils.get(app, "have_route_info", true));
+        assertEquals("have_route_info after publishing", false, SPUtils.get(app, "have_route_info", true));
     }
 
     /** I4: leaving with "exit and save" keeps the draft on the device; publishing again from home restores it. */
@@ -266,7 +276,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The flag is written after the screen is left, hence the wait.
         waitFor(() -> (boolean) SPUtils.get(app, "have_route_info", false));
-        assertTrue(platform.routes().isEmpty());
+        assertTrue("leaving with save published routes: " + platform.routes(), platform.routes().isEmpty());
 
         click(start(MainActivity.class, null), R.id.layout_two);
         Intent intent = nextStarted();
@@ -319,6 +329,47 @@
         waitFor(() -> platform.calls().size() > calls && dialog().findViewById(R.id.btn_one) != null && dialog().isShowing());
         typeInDialog(field, price);
         clickInDialog(R.id.btn_next);
+    }
+
+    /** The platform's recorded calls, one per line, for failure messages. */
+    private String recordedCalls() {
+        StringBuilder sb = new StringBuilder("platform calls:");
+        for (Object call : platform.calls()) sb.append("\n  ").append(call);
+        return sb.toString();
+    }
+
+    /** The step one fields as shown, for messages about the Next button. */
+    private String stepOneFields(Activity a) {
+        return "start place '" + text(a, R.id.tv_start_place) + "', end place '" + text(a, R.id.tv_end_place)
+                + "', start day '" + text(a, R.id.tv_time_start) + "', truck '" + text(a, R.id.tv_car_no) + "'";
+    }
+
+    /** The names shown in each row of a stop list, for messages about its count. */
+    private List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(rowText(rows, i, R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /** The resource name of the focused view, or the view itself when it has no named id. */
+    private static String focusName(Activity a) {
+        View v = a.getCurrentFocus();
+        if (v == null) return "nothing";
+        if (v.getId() == View.NO_ID) return v.toString();
+        try {
+            return a.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.toString();
+        }
+    }
+
+    /** Checks that no activity was started, naming the step and what it opened if one was. */
+    private void assertNothingStarted(String step) {
+        // The next started intent is taken once, as reading it consumes it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " went on to " + (started == null ? null : started.getComponent()), started);
     }
 
     /** What step one hands on: Beijing Chaoyang to Zhengzhou Jinshui, today to tomorrow, the owner's truck. */
